When this screen opens to create a new recipe, the caller can hand over only the food items. A caller that already knows a name or a serving count cannot pass either, so the user has to type them in. Let callers supply both through optional `recipe_name` (String) and `recipe_servings` (Int) extras. Callers that send neither must see no difference.

In the create branch, the `CaloriesRecipeFragment` receives `dataRecipeItems` and `isEditMode = false`, and is then pushed. Nothing there sets the fragment's `name` or `servings`, so a new recipe always starts with whatever defaults the fragment has. A caller that knows a sensible name, or how many people the meal is for, has no means of passing that on. Both properties are probably already assigned when an existing recipe is opened for editing, so the fragment should accept them. Whether it also displays them when `isEditMode` is false still has to be checked in the fragment.

I want to read two optional extras and set the matching properties before `push(fragment)`, so that the values are in place before the fragment is shown. The alternative is to carry the name and the serving count inside the object that delivers the items. That would change a serialized class which other screens probably share, for the benefit of one branch. Separate extras leave that class alone, and a caller can send one without the other. The keys belong in the companion object as public constants, unlike the private `LOG_TAG`, because callers have to use them when they build the intent.

Unusable values should leave the fragment's defaults alone. I trim the name and ignore it if nothing remains, because a name made only of spaces is no better than none. For servings I read an Int with 0 as the fallback and accept only values above 0, so an absent extra, a 0 and a negative count all behave alike. The property takes a string, so the count is converted with `toString()`. If a caller wrongly sends the serving count as a String, `getIntExtra` returns the fallback and the default stays.

Take an intent for a new recipe with `recipe_name` set to "  Chili " and `recipe_servings` set to 4. Today both extras are ignored, and the fragment is pushed with only its items and the mode flag set. With the change, `name` is "Chili" and `servings` is "4" when the fragment is pushed. With a name of "   " and a count of 0, neither property is assigned, which is exactly what happens today.

`AddFoodActivity` and `ConsumedCaloriesDiaryFragment` both start this activity with an explicit intent. They keep working unchanged, provided that neither already uses these two keys for something else, which is unlikely but quick to confirm. A test should launch the create path with both extras, with only one of them, and with neither, and then inspect the pushed fragment. It should also pin down the blank name and the counts 0 and 1, since 1 is the smallest count that is accepted. The food items and `isEditMode` should be the same in every one of these cases.

@@ -119,6 +119,7 @@
                 flagHandled = true
                 fragment.dataRecipeItems = ArrayList(mDataRecipeItems)
                 fragment.isEditMode = false
+                prefillNewRecipe(fragment)
                 push(fragment)
             } else if (intent.getBooleanExtra("food", false)) {
                 binding.activityWithFragmentToolbarTextview.text = getString(com.tellalio.android.argus.R.string.edit_food)
@@ -137,7 +138,34 @@
         }
     }
 
+    /**
+     * Fills in the name and servings of a new recipe from the optional extras. A missing extra, a
+     * blank name or a servings count below 1 leaves the fragment's own default in place.
+     */
+    private fun prefillNewRecipe(fragment: CaloriesRecipeFragment) {
+        val name = intent.getStringExtra(EXTRA_RECIPE_NAME)?.trim()
+        if (!name.isNullOrEmpty()) {
+            fragment.name = name
+        }
+        val servings = intent.getIntExtra(EXTRA_RECIPE_SERVINGS, 0)
+        if (servings > 0) {
+            fragment.servings = servings.toString()
+        }
+    }
+
     companion object {
+        /**
+         * Optional String extra with the initial name of a new recipe. It is read only in create
+         * mode.
+         */
+        const val EXTRA_RECIPE_NAME = "recipe_name"
+
+        /**
+         * Optional Int extra with the initial number of servings of a new recipe. It is read only
+         * in create mode.
+         */
+        const val EXTRA_RECIPE_SERVINGS = "recipe_servings"
+
         private const val LOG_TAG = "AddRecipeItemsActivity"
     }
 }
